The date texts in the schedule choice dialog are hard to place on a calendar. When the 3 to 10 day range runs into the next month, its end shows only a day number, so the user reads something like "5월 28일 ~ 4일". Neither text says which weekday a date falls on, although people plan a trade around weekdays and weekends. Both texts should show the short Korean weekday after each date, and the range should name the end month whenever it differs from the start month. The choices, their day offsets and what the listener receives stay as they are.

The dialog offers its choices with dates computed from selectedAt. getDateRangeText takes the dates 3 and 10 days after it, and getEndDateText takes the date 2 days after it. The user has to answer from those texts, and the header comment says the dialog cannot be dismissed, so they have to carry enough information on their own. Today they fall short in two ways.

The first is the end of the range. The start is formatted with "M월 d일", but the end is always formatted with "d일", whatever month it falls in. The KDoc even records the result: a base date of 5월 25일 gives "5월 28일 ~ 4일". Read literally, that range runs backwards, and the user has to work out that the 4일 belongs to June.

The second is that no weekday appears anywhere. Someone choosing between the next two days and the week after them is probably thinking about which days they are free. With a bare "~ 5월 3일" they have to open a calendar to learn that the 3일 is a Sunday, and this dialog is in the way of doing so.

Take a base date of 1 May 2026, which is a Friday. The present lines give "5월 4일 ~ 11일" for the range and "~ 5월 3일" for the nearer choice. With the new lines they become "5월 4일(월) ~ 11일(월)" and "~ 5월 3일(일)". The month is still left out at the end of this range, because both dates are in May and repeating it would only make the text longer.

Now take 25 May 2026. The range starts on 28 May and ends on 4 June, both Thursdays. The present text is "5월 28일 ~ 4일", and the new one is "5월 28일(목) ~ 6월 4일(목)". This is the case that is actually misleading today, and it comes up for every base date whose third following day is still in one month while the tenth is in the next.

I could simply use the month pattern for the end in all cases, which would remove the need for a comparison. The existing short form looks deliberate, though, and it reads well when the month does not change. Adding the weekday already takes some width in each item, so I prefer to spend more of it only where the month carries information. That means comparing the two dates before picking the end pattern.

For the weekday I use the E letter of SimpleDateFormat, since the formatters here already run with Locale.KOREA. In that locale the short form is a single character such as 월 or 목, so it fits in parentheses after the day. A hand-written table of weekday names indexed by Calendar.DAY_OF_WEEK would do the same job with more code and an index to get wrong.

The comparison looks at both the month and the year. For the 7 days between these two dates the month alone would be enough, but a function that claims to tell whether two dates share a month should not say yes to May of two different years. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the month that is compared is the month that is printed.

A range that crosses the new year needs no extra rule. From 25 December 2026 the present text is "12월 28일 ~ 4일", and the new one is "12월 28일(월) ~ 1월 4일(월)". I leave the year out, because a January date right after a December one can hardly be misread at this distance. Printing it would lengthen the text for no gain.

One thing looks odd at first: the start and the end of the range always show the same weekday, because the offsets 3 and 10 are exactly 7 days apart. That is correct and not a formatting slip. I still show it on both ends, since a weekday on only one of them would leave the reader wondering about the other.

I put the formatting into a small nested object, DateLabel, which takes plain Date values. The two existing functions keep choosing the offsets and hand the dates over. Left inside those private functions, the month rule could only be checked through a running fragment with arguments. As an internal object it can be called directly from a unit test in the same module, and both texts share one definition of how a date with its weekday looks.

Callers should notice nothing beyond the texts. ExpectedScheduleDialogFragment refers to this dialog and implements its Listener, and the signature of onScheduleChosen does not change. The argument key is untouched as well, so the base date travels as before. What still has to be checked on a narrow screen is the width: the longest new text, such as "11월 28일(토) ~ 12월 5일(토)", is clearly longer than today's, and I do not know from these lines how the item view treats overflow.

The comments have to follow the behaviour. The header says that the formatters produce the label text and should now point to DateLabel and the two rules. The KDoc on getDateRangeText states that the end shows only the day, which becomes false, and both examples lack weekdays. Weekdays depend on the year, so the examples need to name one, and I use 2026 throughout.

A test should pin formatRange on both sides of the month boundary. In 2026, 24 May to 31 May must give "5월 24일(일) ~ 31일(일)", and 25 May to 1 June must give "5월 25일(월) ~ 6월 1일(월)". A range that starts on the first of a month, 1 June to 8 June, must give the short form "6월 1일(월) ~ 8일(월)". The December case covers the change of year, and formatUntil needs one example, with 3 May giving "~ 5월 3일(일)". The dates should be built in the default time zone, so that the results do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that the user cannot dismiss and that requires them to pick an expected
  * trade schedule. The labels are day offsets from a base date passed in the arguments. The date is
- * read lazily by selectedAt and turned into label text by the Calendar helper and the formatters.
+ * read lazily by selectedAt, moved by the Calendar helper and turned into label text by DateLabel.
+ * Every date in a label carries its day of the week, and the end of a range names its month when
+ * that differs from the month of the start.
  * Each tap dismisses the dialog and hands a ScheduleChoiceModel to the first Listener found.
  * Pressing back shows a toast instead of closing. The companion show stores the date under the
  * argument key that selectedAt reads.
@@ -67,26 +69,24 @@
     }
 
     /**
-     * For example, 5월 1일 gives "5월 4일 ~ 11일". The end shows only the day, so 5월 25일 gives "5월 28일
-     * ~ 4일".
+     * For example, 5월 1일 of 2026 gives "5월 4일(월) ~ 11일(월)". The end names its month only when the
+     * range crosses into another one, so 5월 25일 of 2026 gives "5월 28일(목) ~ 6월 4일(목)".
+     *
+     * Both ends always fall on the same day of the week, because they are 7 days apart.
      */
     private fun getDateRangeText(): String {
         val startDate = getDateAfterDays(3)
         val endDate = getDateAfterDays(10)
 
-        val startFormatter = SimpleDateFormat("M월 d일", Locale.KOREA)
-        val endFormatter = SimpleDateFormat("d일", Locale.KOREA)
-
-        return "${startFormatter.format(startDate)} ~ ${endFormatter.format(endDate)}"
-    }
-
-    /**
-     * For example, selectedAt of 5월 1일 yields "~ 5월 3일".
+        return DateLabel.formatRange(startDate, endDate)
+    }
+
+    /**
+     * For example, selectedAt of 5월 1일 of 2026 yields "~ 5월 3일(일)".
      */
     private fun getEndDateText(): String {
         val endDate = getDateAfterDays(2)
-        val formatter = SimpleDateFormat("~ M월 d일", Locale.KOREA)
-        return formatter.format(endDate)
+        return DateLabel.formatUntil(endDate)
     }
 
     override fun handleEvent(event: Singleton) {
@@ -146,6 +146,57 @@
         fun onScheduleChosen(model: ScheduleChoiceModel)
     }
 
+    /**
+     * Builds the date texts of the choices. It works on plain dates only, so it needs neither a view
+     * nor the arguments of the fragment.
+     */
+    internal object DateLabel {
+        // E is the short day of the week, a single character such as 월 in Locale.KOREA.
+        private const val MONTH_DAY_PATTERN = "M월 d일(E)"
+        private const val DAY_PATTERN = "d일(E)"
+
+        /**
+         * The month of the end is left out while it equals the month of the start.
+         *
+         * For example, in 2026, 5월 24일 to 5월 31일 gives "5월 24일(일) ~ 31일(일)", while 5월 25일 to
+         * 6월 1일 gives "5월 25일(월) ~ 6월 1일(월)".
+         */
+        fun formatRange(startDate: Date, endDate: Date): String {
+            val endPattern = if (isSameMonth(startDate, endDate)) {
+                DAY_PATTERN
+            } else {
+                MONTH_DAY_PATTERN
+            }
+
+            return "${format(startDate, MONTH_DAY_PATTERN)} ~ ${format(endDate, endPattern)}"
+        }
+
+        /**
+         * For a choice that has only a last day, such as "~ 5월 3일(일)". The month is always named,
+         * because there is no start to take it from.
+         */
+        fun formatUntil(endDate: Date): String {
+            return "~ ${format(endDate, MONTH_DAY_PATTERN)}"
+        }
+
+        /**
+         * The year is compared too, so the same month of two different years does not match.
+         */
+        private fun isSameMonth(startDate: Date, endDate: Date): Boolean {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = startDate
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = endDate
+
+            return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+                startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+        }
+
+        private fun format(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.KOREA).format(date)
+        }
+    }
+
     companion object : DialogFragmentTemplate<ScheduleChoiceDialogFragment>() {
         private const val ARGUMENT_SELECTED_AT = "ARGUMENT_SELECTED_AT"
 
